The on/off settings of a device are awkward to use as a group. A setter and the callback that reports the same setting are tied together only by comments, and every callback gets a bare Object that does not say which setting it belongs to. A screen with a row of switches must therefore repeat that pairing by hand and cast each value. We want callers to be able to pick an on/off setting as a value, change it, listen to it, or listen to all of them at once with a typed state. Existing methods must keep working as they do.

The interface hands every result to Callback.onResult as an Object, and the class comment says so outright. For a setting that is simply on or off, the listener has to know two things from elsewhere: that the value is a PowerState, and which setting it came from. Neither is in the call it receives.

The link between changing a setting and hearing about it is weaker still. The comment above the view model names says that a setter and its callback concern the same device setting, with ids in brackets, the comment on each on/off callback names its setter, and those comments are the only place where the relation exists. For the light, a caller changes it with setLightMode and listens with setLightModeCallback, which forwards to addConnectCallback. For the channel it is setChannel and setChannelCallback, which forwards to addStateCallback. Nothing the compiler sees ties either pair together, so a wrong combination compiles and then quietly reports the wrong switch.

I want the pair to be a value. A nested enum, PowerSetting, gets one constant per on/off setting, and each constant carries both halves: how to write the state and how to listen for it. The equalizer constant calls setEqualizerMode and setEqModeCallback, the light constant calls setLightMode and setLightModeCallback. The less obvious pairs gain most: POWER joins setNoiseMode with setPowerCallback, and LOW_LATENCY joins setDeviceMode with setLowLatencyCallback. I name the constants after the callbacks, since those are the names the view models use, and I keep the setting ids as comments beside them.

The other shape I consider is a switch over the enum in each new method. That needs two switches, one for writing and one for listening, and a constant added later could be covered in one and forgotten in the other. With two abstract methods on the enum, a new constant does not compile until both halves exist, and they sit on adjacent lines where a mismatch is easy to spot. Method references held in fields would be shorter, but would need functional interfaces from the library or more types of our own, which seems too much for five constants.

On the interface itself I add default methods, so no implementing class has to change to keep compiling. setPowerSetting and setPowerSettingCallback only delegate to the chosen constant. The constants call the named callbacks such as setChannelCallback, not the add methods behind them, so the existing mapping from name to slot stays in one place, and a class that overrides a named callback is still respected. I use new method names on purpose: overloading an existing callback method with a second functional interface could make lambda arguments ambiguous for present callers.

The group listener builds on that. setPowerSettingListener goes through all five constants and registers a small callback for each, which remembers its setting and passes the pair on. Take a state s reported for the light. Today a callback registered through setLightModeCallback gets onResult(s) and must cast it, and if the same callback object also serves the channel, it cannot tell the two apart. With the new method the listener gets onPowerSetting(PowerSetting.LIGHT, s), and the same s for the channel arrives with PowerSetting.CHANNEL. In the other direction, setPowerSetting(PowerSetting.LIGHT, s) ends in exactly the call setLightMode(s).

Because the slots are untyped, something other than a PowerState could in principle arrive. If a slot delivers a String or null, an unconditional cast would throw on the String and hand the null to the listener. I test the type first and pass on only real PowerState values, and the method comment states this. A plain Callback set through setPowerSettingCallback still gets whatever the slot delivers, unchanged.

The group listener uses the same slots as the five individual callbacks. Whether a second registration joins the first or replaces it depends on the implementations and still has to be checked, as does whether each of them reports all five settings. The comment therefore says that the slots are shared. Existing callers such as DeviceControlViewModel, which uses isConnected, disconnect, queryConnectStatus and reboot, are untouched. The class comment does need a correction, because results no longer reach every listener as plain objects.

A test can use a small recording implementation of the interface. It should pin down, for each constant, which setter receives the state and which slot receives the callback, since those pairs are the substance of the feature. It should then register one group listener, send a PowerState through each slot and expect the matching constant every time, and finally send a String and a null and expect no call at all.

@@ -5,11 +5,45 @@
 import devicestate.PowerState;
 
 /**
- * Command and listener surface of a device. Results reach listeners as untyped Object values.
+ * Command and listener surface of a device. Results reach a Callback as untyped Object values;
+ * a PowerSettingListener gets the on/off settings as PowerState, with the setting they belong to.
  */
 public interface DeviceActions {
 
     interface Callback { void onResult(Object data); }
+
+    /** Told which on/off setting a reported state belongs to. */
+    interface PowerSettingListener { void onPowerSetting(PowerSetting setting, PowerState state); }
+
+    /**
+     * The on/off settings, each pairing its setter with the callback that reports it. Named after
+     * the callbacks; custom setting ids in brackets.
+     */
+    enum PowerSetting {
+        EQUALIZER { // [4]
+            @Override void write(DeviceActions device, PowerState state) { device.setEqualizerMode(state); }
+            @Override void listen(DeviceActions device, Callback callback) { device.setEqModeCallback(callback); }
+        },
+        POWER { // [6]
+            @Override void write(DeviceActions device, PowerState state) { device.setNoiseMode(state); }
+            @Override void listen(DeviceActions device, Callback callback) { device.setPowerCallback(callback); }
+        },
+        LOW_LATENCY { // [7]
+            @Override void write(DeviceActions device, PowerState state) { device.setDeviceMode(state); }
+            @Override void listen(DeviceActions device, Callback callback) { device.setLowLatencyCallback(callback); }
+        },
+        CHANNEL { // [9]
+            @Override void write(DeviceActions device, PowerState state) { device.setChannel(state); }
+            @Override void listen(DeviceActions device, Callback callback) { device.setChannelCallback(callback); }
+        },
+        LIGHT { // [10]
+            @Override void write(DeviceActions device, PowerState state) { device.setLightMode(state); }
+            @Override void listen(DeviceActions device, Callback callback) { device.setLightModeCallback(callback); }
+        };
+
+        abstract void write(DeviceActions device, PowerState state);
+        abstract void listen(DeviceActions device, Callback callback);
+    }
 
     void startScan();
     void stopScan();
@@ -29,6 +63,8 @@
     void setEqualizerMode(PowerState mode);
     void setLightMode(PowerState mode);
     void setChannel(PowerState channel);
+    /** Changes one on/off setting through the setter it is paired with in PowerSetting. */
+    default void setPowerSetting(PowerSetting setting, PowerState state) { setting.write(this, state); }
 
     void startListening();
     void stopListening();
@@ -58,7 +94,7 @@
     /*
      * The names the view models use. Each maps to the slot the implementations fill for that
      * value; a setter and its callback below concern the same device setting (JL custom setting
-     * ids in brackets).
+     * ids in brackets). PowerSetting holds the on/off pairs in code.
      */
     default void release() { connect(); }
     default boolean isConnected() { return isReady(); }
@@ -81,4 +117,18 @@
     default void setChannelCallback(Callback callback) { addStateCallback(callback); }
     /** PowerState of the setting changed by setLightMode [10]. */
     default void setLightModeCallback(Callback callback) { addConnectCallback(callback); }
+    /** Reports one on/off setting, through the same slot as its own callback method above. */
+    default void setPowerSettingCallback(PowerSetting setting, Callback callback) { setting.listen(this, callback); }
+
+    /**
+     * Registers the listener for every on/off setting, sharing the slots of the individual
+     * callbacks above. Data that is not a PowerState is not passed on.
+     */
+    default void setPowerSettingListener(PowerSettingListener listener) {
+        for (PowerSetting setting : PowerSetting.values()) {
+            setPowerSettingCallback(setting, data -> {
+                if (data instanceof PowerState) listener.onPowerSetting(setting, (PowerState) data);
+            });
+        }
+    }
 }
